The home feed tests check the claim buttons only by halves. A signed-in customer's claim is tried on one button and a guest's on the other, so either button could lead to the wrong place in the untested state and the tests would still pass. The guest check also stops once the login screen has started, so a claim screen opened right behind it would go unnoticed. We want the two claim buttons covered for signed-in customers and for guests, and a guest's claim should count as correct only when login is the single screen it starts.

The two tests split the claim buttons between them. The signed-in test clicks `dp_claim_now_btn` and expects `ClaimMainActivity`. The guest test clicks `tp_claim_now_btn` and expects `LoginAcitivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. Two buttons and two login states make four cases, and only two of them are exercised. The header comment says as much, with "a claim" in the first test and "a claim button" in the second.

That matters because each button probably has its own click handler, or at least its own branch, in the home screen. If the login check were missing from the `dp_claim_now_btn` handler, a guest would go straight to `ClaimMainActivity`. The present guest test never touches that button, so it passes. In the same way, if `tp_claim_now_btn` sent everybody to login, the guest test would be satisfied and the signed-in test would have nothing to say. With all four cases in place, the first fault fails on the class name in `assertOpens` in the guest test, and the second fails the same way in the signed-in test.

There is a second gap in the guest check. It reads one started Intent, checks its class and flag, and moves on to the price page. An easy mistake in a redirect like this is to start the login and forget to return, so the handler carries on and starts the claim screen too. The recorded starts would then be `LoginAcitivity` followed by `ClaimMainActivity`. The present lines read the first, find it correct and never look at the second. The new lines call `next` once more after the flag check and require null, so that sequence fails with the message "a guest's claim started a second screen". A correct handler records only the login, the further call gives null, and the check passes.

I want this in the two existing tests, not in new ones. Each already has a loaded home screen in the right login state, and a further test would only open the feed again to reach the same buttons. The click and the read of the started Intent go into `tapClaim`, which both tests use, and the guest expectations go into `assertClaimAsksForLogin`, so the flag check and the nothing-else check hold for each button without being written twice. I considered a loop over an array of button ids, but a failure inside it would not tell which button was at fault. With one call per button, the line in the stack trace does.

The order of the taps needs some care. The started Intents form a queue, and `next` takes the oldest, so anything left behind by one tap would be read as the result of the following one. For the guest, the null check makes sure the queue is empty before the second button is tapped. For the signed-in customer, each tap is read before the next is made, and both are read before the offer card is tapped, so the offer part still starts from the same point as now.

The login is started with a flag that clears the task, and the home screen may also finish itself when it redirects. I still tap the second button on the same `HomeActivity`. The existing click and read need no wait in between, and a click on the view of a finishing activity should still be recorded by Robolectric. That is my expectation, to be confirmed on the first run.

The other assumption to confirm is that `tp_claim_now_btn` leads a signed-in customer to `ClaimMainActivity` just as `dp_claim_now_btn` does. The matching names make it very likely, but no present check pins it down. If it turned out to open another screen, the test should then name that screen, not drop the case.

No existing expectation is loosened: the class check and the flag check on `tp_claim_now_btn` stay, only inside the shared method. The null check needs the `assertNull` import, and the header comment has to speak of two claim buttons and of the login being the only screen started, since its present wording would no longer match.

@@ -2,8 +2,9 @@
  * Drives HomeActivity against the StandIn back end. Each test opens the activity, waits until the
  * feed has filled its lists and pagers, clicks cards and buttons, and checks the Intent that
  * Robolectric records as the next started activity. The first test logs in and covers category
- * products, the wishlist heart, slider banners, videos, a claim and an offer card. The second runs
- * as a guest and covers the protection info pages and the login redirect of a claim button. The
+ * products, the wishlist heart, slider banners, videos, two claim buttons and an offer card. The
+ * second runs as a guest and covers the protection info pages and the same two claim buttons,
+ * which must each start the login screen and nothing else. The
  * tall w480dp-h4000dp screen lets the lists lay out enough children for getChildAt and isShown to
  * reach the cards.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,9 +162,9 @@
         assertEquals("vnd.youtube:71uZQNYyE6k", video.getDataString());
         assertEquals("71uZQNYyE6k", video.getStringExtra("VIDEO_ID"));
 
-        // a logged-in customer's "claim now" opens the claim screen
-        home.findViewById(R.id.dp_claim_now_btn).performClick();
-        assertOpens(ClaimMainActivity.class, next(home));
+        // a logged-in customer's "claim now" opens the claim screen, whichever card it is on
+        assertOpens(ClaimMainActivity.class, tapClaim(home, R.id.dp_claim_now_btn));
+        assertOpens(ClaimMainActivity.class, tapClaim(home, R.id.tp_claim_now_btn));
 
         // an offer card without a coupon yet opens the offer's form
         tap(offers);
@@ -190,12 +192,10 @@
         home.findViewById(R.id.ab_learn_more_btn).performClick();
         assertOpens(AssuredBackActivity.class, next(home));
 
-        home.findViewById(R.id.tp_claim_now_btn).performClick();
-        Intent login = next(home);
-        assertOpens(LoginAcitivity.class, login);
-        // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK set, which the mask test
-        // checks without caring about other flags.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Each button is checked by its own call, so a failure's line number tells which one
+        // let the guest through.
+        assertClaimAsksForLogin(home, R.id.tp_claim_now_btn);
+        assertClaimAsksForLogin(home, R.id.dp_claim_now_btn);
 
         // the price-protection page shows its picture from the store back end
         PricePrtectionActivity page = (PricePrtectionActivity) AppHost.open(price);
@@ -215,6 +215,25 @@
         pages.getAdapter().instantiateItem(holder, position);
         holder.getChildAt(0).performClick();
         return next(home);
+    }
+
+    /** Clicks a "claim now" button and returns the Intent it started, or null if it started none. */
+    private static Intent tapClaim(HomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        return next(home);
+    }
+
+    /**
+     * A guest's claim must start the login screen and stop there. The last check catches a button
+     * that starts the login but then goes on to open the claim screen as well.
+     */
+    private static void assertClaimAsksForLogin(HomeActivity home, int button) {
+        Intent login = tapClaim(home, button);
+        assertOpens(LoginAcitivity.class, login);
+        // The login screen is started with FLAG_ACTIVITY_CLEAR_TASK set, which the mask test
+        // checks without caring about other flags.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("a guest's claim started a second screen", next(home));
     }
 
     /** A tap on the pager: down, up, then the double-tap wait that confirms a single tap. */
